The pressed look of the shadow drifts away from what the user sees happening. When a finger presses the view and slides off it, the shadow stays pressed until the finger lifts, although the tap no longer counts. Changing the view's selection leaves the shadow alone too: a view selected after release looks unpressed, and one deselected after release stays pressed until the next touch. The pressed look should end once the finger clearly leaves the view and not return during that gesture, and it should follow selection whenever the view is redrawn.

The pressed look of the shadow is decided in exactly one place today, setPressedState, and only at the moment it is called. It asks whether the view is selected, combines that with the flag it receives, and writes the answer into the shadow. Nothing remembers either input afterwards, so if one of them changes without a new call, the shadow keeps an answer that is no longer true.

The first input that changes silently is the finger. handleTouch presses on ACTION_DOWN and releases on ACTION_UP or ACTION_CANCEL. A move has no case of its own and lands in the default branch, which only logs. The platform, by contrast, drops a clickable view's own pressed state once the finger is outside its rectangle by more than the touch slop, and then no click follows. The shadow therefore keeps promising a tap that is not going to happen.

The second input is selection. The comment in setPressedState says that a selected view keeps the pressed look after release, and the condition does that, but only for the selection as it stands at the release. A click handler that toggles selection usually runs after the touch code has handled the release, because the platform posts the click. The helper is then asked too early and never asked again.

Following a toggling view through two taps shows how bad that gets. On the first tap the view is unselected at release, so the shadow is set to unpressed, and then the click selects the view. On the second tap it is still selected at release, so the shadow is set to pressed, and then the click deselects it. The look ends up the reverse of the selection. With selection checked again at the next draw, the first tap ends pressed and the second ends unpressed.

I want to keep the two inputs in the helper and derive the look from them. One private flag, held, records what setPressedState was last told. Another, lastSelected, records the selection that the shadow already reflects. setPressedState stores both and then applies the same rule as now: pressed if either is true, otherwise released, with a redraw on release only if the shadow was actually pressed. For anyone who calls it directly, the immediate outcome is the same.

For selection, the natural hook is draw. The platform invalidates a view when its selected state changes, so a draw follows, and this helper already paints the shadow there. Just before shadow.draw I compare the view's selection with lastSelected and correct the shadow if they differ. The alternative is a new public method that every view has to call from its own setSelected, which leaves the fault in place wherever someone forgets it. No extra invalidate is needed at that point, because the shadow is painted immediately afterwards.

I act only on a change of selection and do not recompute the look on every draw. The shadow field is public, so other code could set its pressed state directly, and an unconditional write in draw would wipe that out each frame. Recording the selection in setPressedState matters for the same comparison: if a view is selected, released and deselected with no draw in between, the record says selected, the next draw sees a difference, and the shadow is let go.

The existing gate has to cover selection as well. handleTouch ignores touches when alphaSet is false and the shadow has no pressed colors, since there is nothing to show. I move that condition into a small private method and use it for the draw-time check too. When the gate is closed I leave lastSelected untouched, so a view that is selected first and given a pressed alpha later picks up the look at its next draw. The comment on alphaSet names only touches, so it needs to mention selection.

For the finger, I add a case for ACTION_MOVE that releases through setPressedState(false) when the look is held and the pointer is outside the view. Going through that method means a selected view keeps its pressed look even when the finger slides away, which matches what happens to it on a lift. Since held becomes false, later moves in the same gesture do nothing, and sliding back does not press again. That agrees with the platform, where the tap is already lost by then.

The boundary I choose is the view's rectangle widened by the scaled touch slop from ViewConfiguration. The rounded path is tempting, since the class owns it, but the view itself decides clicks by its rectangle. On a pill-shaped view, a finger resting in a cut-off corner could lose the pressed look and still produce a click. Matching the click matters more here than matching the painted shape. The slop also keeps a slightly rolling fingertip at the edge from making the shadow flicker off.

Take a view 200 wide and 80 high with a slop of 16, pressed at (100, 40). A move to (100, 90) is below the bottom edge but under 80 + 16 = 96, so the shadow stays pressed. A move to (100, 150) is past 96, so the shadow is released at once. Under the present lines both moves only reach the log call in the default branch, and the shadow stays pressed until the finger lifts or the gesture is cancelled.

With several fingers I read getX() and getY(), which report the pointer at index 0, as the platform's own check does. If the first finger lifts while another remains, the remaining one is followed from then on. Tracking a pointer id would be more exact, but it could disagree with the click again. Moves should also keep writing the log line they write now, so the new case falls through to the default branch on purpose, with a comment saying so.

Two further points need care. init sets up a fresh shadow, so both flags must go back to false there; otherwise a view that is initialised again while selected would count as already handled and show no pressed look. I also rely on setPressed in ShadowHelper being a plain setter that does not request a redraw, since I call it during draw. setPressedState invalidates the view itself after calling it, so that is probably the case, but it still has to be checked.

Tests should pin down the two taps on a toggling view with a draw after each click, asserting the shadow's pressed state both times. They should also cover a move within the slop, a move beyond it, and a return inside that stays unpressed, plus the same slide on a selected view, which stays pressed. One more case should select a view that has no pressed alpha or colors, check that draw leaves the shadow alone, then set an alpha of 0.5 and expect the pressed look at the next draw.

@@ -4,8 +4,9 @@
  * before draw, setPressedState or handleTouch, since it creates the border, radii, shadow and
  * drawer objects they use without null checks (apart from shadow in setPressedState). draw
  * rebuilds the outline from the view's current size each time, then passes the same bounds and
- * path to the shadow and the drawer. handleTouch maps down to pressed and up or cancel to released
- * through setPressedState.
+ * path to the shadow and the drawer; a change of the view's selection is carried over to the
+ * shadow's pressed state just before the shadow is painted. handleTouch maps down to pressed, and
+ * up, cancel or sliding off the view to released, through setPressedState.
  */
 package com.obbevel.mygold.ui;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆角辅助类，负责处理View的圆角裁剪和绘制
@@ -29,10 +31,22 @@
     public RectF bounds;                // View边界矩形
 
     /**
-     * Becomes true only when setShadowAlpha gets a value strictly between 0 and 1; handleTouch
-     * reads it to decide whether touches matter.
+     * Becomes true only when setShadowAlpha gets a value strictly between 0 and 1; it is read to
+     * decide whether touches and selection changes matter.
      */
     public boolean alphaSet = false;    // 是否已设置阴影透明度
+
+    /**
+     * What setPressedState was last told. It turns false when the finger leaves the view, so the
+     * rest of that gesture cannot bring the pressed look back.
+     */
+    private boolean held = false;       // 是否处于按住状态
+
+    /**
+     * The selection the shadow already reflects; draw compares it with the view's current one.
+     */
+    private boolean lastSelected = false; // 阴影已反映的选中状态
+
     public BorderStyle border;           // 边框样式
     public CornerRadii radii;            // 圆角半径
     public ShadowHelper shadow;          // 阴影辅助类
@@ -63,6 +77,9 @@
         border = new BorderStyle(null);
         ripple = new BorderDrawer(null);
         alphaSet = false;
+        // The new shadow reflects neither a touch nor a selection yet.
+        held = false;
+        lastSelected = false;
         // With alpha 0 the first branch is taken, so alphaSet stays false and the shadow is left
         // as is.
         setShadowAlpha(0);
@@ -121,6 +138,9 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             canvas.drawPath(clipPath, border.getPaint());
         }
+
+        // 绘制阴影前先同步选中状态
+        syncSelection();
 
         // 绘制阴影效果
         shadow.draw(canvas, bounds, clipPath);
@@ -160,17 +180,53 @@
         if (shadow == null) {
             return;
         }
+        held = pressed;
+        lastSelected = view.isSelected();
+
         // A selected view keeps the pressed look even after release; on release the view is
         // redrawn only if the shadow was actually pressed.
-        if (!view.isSelected() && !pressed) {
-            if (shadow.isPressed()) {
-                shadow.setPressed(false);
-                view.invalidate();
-            }
-        } else {
+        if (held || lastSelected) {
             shadow.setPressed(true);
             view.invalidate();
-        }
+        } else if (shadow.isPressed()) {
+            shadow.setPressed(false);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * 选中状态变化后，同步阴影的按下外观
+     */
+    private void syncSelection() {
+        // Without a pressed look the change stays unrecorded, so it is applied once one is set.
+        if (!hasPressedLook() || view.isSelected() == lastSelected) {
+            return;
+        }
+        lastSelected = view.isSelected();
+        // The shadow is painted right after this, so no further invalidate is needed.
+        shadow.setPressed(held || lastSelected);
+    }
+
+    /**
+     * 是否设置了按下外观（透明度或颜色）
+     * @return 有可显示的按下外观时返回true
+     */
+    private boolean hasPressedLook() {
+        return alphaSet || shadow.hasPressedColors();
+    }
+
+    /**
+     * 判断触摸点是否仍在View范围内（含系统触摸容差）
+     * @param x 相对于View的横坐标
+     * @param y 相对于View的纵坐标
+     * @return 在范围内返回true
+     */
+    private boolean isInsideView(float x, float y) {
+        // The plain rectangle plus touch slop is what the platform uses to give up a click, so the
+        // pressed look ends together with the click, not at the rounded corners.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
@@ -183,7 +239,7 @@
         }
         // With neither a pressed alpha nor pressed colors there is nothing to show, so touches are
         // ignored.
-        if (!alphaSet && !shadow.hasPressedColors()) {
+        if (!hasPressedLook()) {
             return;
         }
 
@@ -198,6 +254,12 @@
                 Log.d("onTouchEvent", "onTouchEvent: ACTION_UP");
                 return;
 
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, held is false and later moves change nothing.
+                if (held && !isInsideView(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
+                // Falls through on purpose: moves are logged by the default branch.
             default:
                 Log.d("onTouchEvent", "onTouchEvent: default" + event.getAction());
                 return;
